The search tests only try words that find something. Nothing pins down what happens when a word matches neither a title nor a person. The system search should then get no suggestion rows back. A word picked from the search history should settle on the results page's empty layout rather than leave a half-loaded page.

Two more things stand in the way of adding such cases. The off-thread suggestion query is written inline in one test. The "open search from the menu, pick a history word" steps and the "results finished loading" wait are also copied from test to test.

Please cover the no-match cases and make those steps reusable.

Right now `systemSearchSuggestsMatchingSeries` builds its provider query inline. It wraps the content resolver call in a `FutureTask`, starts it on a new thread, and idles the main looper with `AppRun.sleep(10)` between checks until the task is done. Only then does it read the cursor. That sequence is the only correct way this class has to ask the suggestion provider a question. Because it is inline, a second case that asks for a different word would have to copy all of it.

The history-word tests share the same kind of duplication. `historyWordShowsTheResultsPage` and `personOnlyWordShowsThePerson` both do the same three things:
- click the search item in the main menu,
- follow until `keywordSearch(a) != null`,
- cast the main content to `SearchFragment` and call `onSearchHistorySelected` with a word.

The person test also carries a long inline predicate. It waits until `page(a)` is a `SearchResultFragment` with a view and either `R.id.list_empty_layout` or `R.id.result_scroll_view` shows, so its assertion reads a finished page and not one still loading.

The real gap is coverage. Every search in the class uses "Harbor" or "Aki Sato", and both find something. No test says what a word with no match does. For the system search, the provider should answer with no rows. For the results page, the empty layout should show. The person test already asserts the opposite direction: for a person-only word the empty layout must not show. Without a case where it must show, a results page that never showed its empty layout would pass every test here.

I want two new cases. The first asks the suggestion provider for a word the stub catalogue does not match and expects nothing back. The second picks that same word from the history and expects the empty layout. To keep them short and consistent with the existing cases, I pull out three private helpers:
- `suggestions(Activity, String)` runs the provider query the way the current test does;
- `searchFromHistory(Activity, String)` opens search from the menu and picks the word;
- `settled(Activity)` is the "results page finished" predicate.

The existing tests switch over to these helpers. They do exactly what the inline code did, so no check gets weaker.

For `suggestions`, I move the `FutureTask` and looper-idling loop verbatim and take the word as a parameter in place of the literal "Harbor". The URI, the null projection, the " ?" selection and the null sort order stay the same. The comments that explained the thread and the idling move to the helper's javadoc. The helper declares `throws Exception`, because `query.get()` throws checked exceptions and `AppRun.sleep` is already called from a `throws Exception` test. The `main` parameter is never reassigned, so the lambda can capture it just as the test's local `main` was captured before.

For the no-match assertion I accept either a null cursor or one with a count of zero. A content provider may return null when it has nothing to offer. Nothing in the matching test tells me which one this provider does, so requiring one of them would tie the test to a detail it is not about. Either way the system search shows no suggestion. The failure message shows "null" or the row count, in the same spirit as the existing `String.valueOf` messages in this class.

`searchFromHistory` returns the activity that `AppRun.follow` handed back. The class already treats that return value as the activity to keep using; the first test's comment says so explicitly. A helper that returned void would lose it. The existing tests then read `Activity main = searchFromHistory(AppRun.signedInMain("Hana"), word)`. That keeps the sign-in visible in each test while hiding the menu steps. I keep the wait condition exactly `keywordSearch(a) != null`, as both history tests had it.

`settled` is the person test's predicate lifted out, with `page(main)` read once into a local. Its meaning does not change. It is true only for a `SearchResultFragment` whose view exists and whose empty layout or result scroll view shows. The person test now follows until `settled(a)` and keeps both of its assertions: the empty layout is not shown, and "Aki Sato" is among the visible texts. I call it through a lambda, not a method reference. I do not know the exact functional type `follow` takes, and every other call site in the class uses a lambda.

The new results-page test picks the unmatched word and waits until `settled`. It then asserts three things:
- the empty layout shows,
- the result scroll view does not show,
- "Harbor Lights" is not among the visible texts.

The second assertion guards against a page that shows both at once. The third is a cheap check that no stale result from a default or previous query leaks onto the page. Probably the empty layout and the scroll view are exclusive on this page, but the test should say so rather than assume it.

The choice of word matters. It has to match nothing in the stub server's catalogue or people, or the test would be measuring the stub data instead of the app. I use "Qwzx", which shares no letters in order with "Harbor Lights" or "Aki Sato" and probably matches nothing. If the stub data ever grows such a title, both new tests fail loudly and point at the word.

Here is how the tests read today and after the change. For "Harbor", `systemSearchSuggestsMatchingSeries` runs the same query on a background thread as before, gets a cursor, moves to the first row, and compares `suggest_text_1` with "Harbor Lights". Only the place the query code lives changes. For "Qwzx", nothing today ever asks. After the change the provider gets `selectionArgs` of {"Qwzx"}, and the test passes on a null cursor or a count of 0. A cursor with one row fails with the message "1".

On the results side, `onSearchHistorySelected("Aki Sato")` still ends with the scroll view shown and the empty layout hidden, and the person test still asserts that the empty layout is hidden and that "Aki Sato" shows. `onSearchHistorySelected("Qwzx")` should end with the empty layout shown and the scroll view hidden. A page that kept loading would never satisfy `settled`, and the follow would run out after 10,000 milliseconds. Afterwards the test still checks that the empty layout shows, so the assertion would fail visibly rather than quietly passing.

The file's opening comment lists the private helpers and the ways search is reached, so it has to mention the new helpers and the no-match cases. Otherwise it would describe the class wrongly. The keyword-page tests and `shown`, `page`, `resultList`, `editText` and `keywordSearch` stay as they are; none of them is touched by this purpose. The new helpers sit next to the existing ones. `suggestions` goes right after the suggestion tests, and the history helpers go just before `shown`, where the other tree-walking helpers live.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of search, reached from the main menu, from a voice search intent, from typing
- * and deleting a keyword, from the suggestion provider, and from a picked history word. Each test
+ * and deleting a keyword, from the suggestion provider, and from a picked history word, including
+ * words that match nothing. Each test
  * signs in as "Hana" against a fresh server and then waits with AppRun.follow until the fragment
  * tree reaches the expected shape. Private helpers walk that tree: page gives the SearchFragment's
  * container child, keywordSearch the KeywordSearchTopFragment inside a SearchTopFragment,
  * resultList the resumed result list inside a KeywordSearchFragment, and shown searches every
- * level. editText finds the first EditText in a view tree, depth first.
+ * level. editText finds the first EditText in a view tree, depth first. suggestions asks the
+ * suggestion provider for a word off the main thread, searchFromHistory opens the search from the
+ * menu and picks a history word, and settled tells when the results page has finished loading.
  */
 package jp.obnovio.android;
 
@@ -108,22 +111,38 @@
     public void systemSearchSuggestsMatchingSeries() throws Exception {
         server = AppRun.startServer();
         Activity main = AppRun.signedInMain("Hana");
-        // The query runs on a separate thread through a FutureTask, with selection " ?" and
-        // argument "Harbor".
-        java.util.concurrent.FutureTask<android.database.Cursor> query = new java.util.concurrent.FutureTask<>(() -> main.getContentResolver().query(
-                android.net.Uri.parse("content://jp.obnovio.android.search/search_suggest_query"), null, " ?", new String[]{"Harbor"}, null));
-        new Thread(query).start();
-        // Idles the main looper while waiting, so any work the query posts to the main thread can
-        // run.
-        while (!query.isDone()) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppRun.sleep(10);
-        }
-        android.database.Cursor rows = query.get();
+        android.database.Cursor rows = suggestions(main, "Harbor");
         assertTrue(rows != null && rows.moveToFirst());
         // suggest_text_1 is the search suggestion column for the main line; the first row must
         // read "Harbor Lights", and the failure message shows the actual value.
         assertTrue(rows.getString(rows.getColumnIndex("suggest_text_1")), "Harbor Lights".equals(rows.getString(rows.getColumnIndex("suggest_text_1"))));
+    }
+
+    /** A word that the catalogue does not match gets no suggestion rows back from the provider. */
+    @Test
+    public void systemSearchSuggestsNothingForAnUnknownWord() throws Exception {
+        server = AppRun.startServer();
+        Activity main = AppRun.signedInMain("Hana");
+        android.database.Cursor rows = suggestions(main, "Qwzx");
+        // A null cursor and an empty one both leave the system search without a suggestion; the
+        // failure message shows the row count, or "null" when there is no cursor.
+        assertTrue(rows == null ? "null" : String.valueOf(rows.getCount()), rows == null || rows.getCount() == 0);
+    }
+
+    /**
+     * Asks the suggestion provider for a word as the system search does: on a separate thread
+     * through a FutureTask, with selection " ?" and the word as its argument. Idles the main
+     * looper while waiting, so any work the query posts to the main thread can run.
+     */
+    private static android.database.Cursor suggestions(Activity main, String word) throws Exception {
+        java.util.concurrent.FutureTask<android.database.Cursor> query = new java.util.concurrent.FutureTask<>(() -> main.getContentResolver().query(
+                android.net.Uri.parse("content://jp.obnovio.android.search/search_suggest_query"), null, " ?", new String[]{word}, null));
+        new Thread(query).start();
+        while (!query.isDone()) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            AppRun.sleep(10);
+        }
+        return query.get();
     }
 
     /** The keyword page's result list, while it shows. */
@@ -167,11 +186,7 @@
     @Test
     public void historyWordShowsTheResultsPage() throws Exception {
         server = AppRun.startServer();
-        Activity main = AppRun.signedInMain("Hana");
-        MainScreenTest.menuItem(main, MainMenuSearchItem.class).performClick();
-        main = AppRun.follow(main, a -> keywordSearch(a) != null, 10_000);
-
-        ((SearchFragment) MainScreenTest.content(main)).onSearchHistorySelected("Harbor");
+        Activity main = searchFromHistory(AppRun.signedInMain("Hana"), "Harbor");
         main = AppRun.follow(main, a -> AppRun.visibleTexts(a).contains("Harbor Lights"), 10_000);
         assertTrue(String.valueOf(page(main)), page(main) instanceof SearchResultFragment);
         assertTrue(AppRun.visibleTexts(main).toString(), AppRun.visibleTexts(main).contains("Harbor Lights"));
@@ -186,17 +201,47 @@
     @Test
     public void personOnlyWordShowsThePerson() throws Exception {
         server = AppRun.startServer();
-        Activity main = AppRun.signedInMain("Hana");
+        Activity main = searchFromHistory(AppRun.signedInMain("Hana"), "Aki Sato");
+        // Waits until the results page settles, so the assertion below checks a finished result
+        // and not one still loading.
+        main = AppRun.follow(main, a -> settled(a), 10_000);
+        assertTrue(!page(main).getView().findViewById(R.id.list_empty_layout).isShown());
+        assertTrue(AppRun.visibleTexts(main).toString(), AppRun.visibleTexts(main).contains("Aki Sato"));
+    }
+
+    /** A word that finds neither a title nor a person shows the empty layout and no results. */
+    @Test
+    public void unknownWordShowsTheEmptyLayout() throws Exception {
+        server = AppRun.startServer();
+        Activity main = searchFromHistory(AppRun.signedInMain("Hana"), "Qwzx");
+        main = AppRun.follow(main, a -> settled(a), 10_000);
+        android.view.View results = page(main).getView();
+        assertTrue(results.findViewById(R.id.list_empty_layout).isShown());
+        // The empty layout stands in for the results: the scroll view stays hidden and no series
+        // from another search leaks onto the page.
+        assertTrue(!results.findViewById(R.id.result_scroll_view).isShown());
+        assertTrue(AppRun.visibleTexts(main).toString(), !AppRun.visibleTexts(main).contains("Harbor Lights"));
+    }
+
+    /**
+     * Opens the search from the main menu, waits for the keyword top and then picks the word as
+     * if from the search history. Returns the activity that follow handed back.
+     */
+    private static Activity searchFromHistory(Activity main, String word) throws Exception {
         MainScreenTest.menuItem(main, MainMenuSearchItem.class).performClick();
         main = AppRun.follow(main, a -> keywordSearch(a) != null, 10_000);
-
-        ((SearchFragment) MainScreenTest.content(main)).onSearchHistorySelected("Aki Sato");
-        // Waits until either the empty layout or the result scroll view shows, so the assertion
-        // below checks a finished result and not one still loading.
-        main = AppRun.follow(main, a -> page(a) instanceof SearchResultFragment && page(a).getView() != null
-                && (page(a).getView().findViewById(R.id.list_empty_layout).isShown() || page(a).getView().findViewById(R.id.result_scroll_view).isShown()), 10_000);
-        assertTrue(!page(main).getView().findViewById(R.id.list_empty_layout).isShown());
-        assertTrue(AppRun.visibleTexts(main).toString(), AppRun.visibleTexts(main).contains("Aki Sato"));
+        ((SearchFragment) MainScreenTest.content(main)).onSearchHistorySelected(word);
+        return main;
+    }
+
+    /**
+     * Whether the results page has finished loading: it is a SearchResultFragment with a view, and
+     * either its empty layout or its result scroll view shows.
+     */
+    private static boolean settled(Activity main) {
+        Fragment results = page(main);
+        return results instanceof SearchResultFragment && results.getView() != null
+                && (results.getView().findViewById(R.id.list_empty_layout).isShown() || results.getView().findViewById(R.id.result_scroll_view).isShown());
     }
 
     /** Whether a fragment of that type shows its view anywhere on the screen. */
